The user circle selection dialog shows "Unable to load objects from server." whenever its list is empty, whatever the cause. The message is wrong when the server is unreachable, when it defines no circles, or when every circle it returns is already in use. In that last case nothing failed, but the user is told the load did. When a call really fails, its reason is dropped. The empty dialog should say which of these cases applies. Callers should also be able to find out before opening the dialog whether it offers anything to pick.

Today the constructor sets a single empty list message, "Unable to load objects from server.", and then calls loadUserCircles. That method has three ways to end up with nothing to show. It returns early when ExamServerRepo yields no server or a disconnected one. It swallows a RemoteException or ExamException in an empty catch block. Or it fetches the circles and removes every one whose id is in currentCircles, then passes an empty array to setElements. In all three cases the dialog shows the same message, and only the failed call matches it.

Take an example. The server returns two circles, c-door and c-lib, and the caller passes currentCircles containing both ids. Both are removed, setElements receives an empty array, and the user reads "Unable to load objects from server." The load worked; the user simply has nothing left to add. With the disconnected server, setElements is never called and the same text appears, even though no load was tried. When the call does fail, the exception's message, which is the one useful piece of information, is lost inside the empty catch.

What I want is for each outcome to set its own empty list message. I keep the existing text as the default and as the failure text, so the failure case reads exactly as before when the exception carries no message. There are three new texts: one for no connection, one for a server that defines no user circles, and one for the case where all circles are already assigned. I hold all four as private constants at the top of the class. The constructor then refers to the default by name instead of repeating the literal, which keeps the wording in one place.

To tell "server has none" apart from "all are assigned", I need the size of the list before filtering. I record it as total right after getAUObjects returns and before the iterator loop runs. After the loop, total equal to zero means the server sent nothing. A non-zero total with an empty circles list means the filter removed everything. The message is only shown when the list is empty, so I set it only in those two branches. The non-empty case keeps the default, which the dialog never displays.

In the catch block I now read e.getMessage(). If it is null or blank I set the plain failure text. Otherwise I append the trimmed detail after the plain text, separated by a space. In the early-return branch for a missing or disconnected server I set the not-connected text before returning. The error path still does not call setElements, so the list behaves exactly as it does today apart from the message. The comment above the try block claims the failure is "caught and ignored", which would no longer be true, so I reword it. The javadoc of loadUserCircles and the class comment get a sentence saying that the empty list message now explains the outcome.

I considered a different approach: calling setElements with an empty array in the failure and disconnected branches, so that every path goes through the same code. I decided against it. The method's comments state that setElements is not called in those cases, and changing the dialog's element state is not what this task asks for. Setting the message is enough, because the abstract element list dialog probably shows the empty list message whenever its filtered list has no entries, whether or not elements were set. That still has to be checked against a disconnected run, but the current default message already relies on the same behaviour.

The second half of the request is letting callers decide whether to open the dialog at all. At the moment a caller can only find out after opening it and seeing an empty list. I add a private int selectableCount. It stays zero by default and is set to circles.size() right after setElements in the success path. A public hasSelectableCircles returns whether that count is above zero. It is false when not connected, when loading failed, when the server has no circles, and when all are filtered out. I use a count rather than a boolean because the number of offered circles is what the value describes, and it avoids a second flag that could drift from the list.

With the new lines, the two-circle example with both ids in currentCircles sets total to 2 and leaves circles empty. The message becomes "All UserCircles are already assigned." and hasSelectableCircles returns false. With currentCircles holding only c-door, total is 2, c-lib remains, and setElements gets a one-element array. selectableCount becomes 1, no message branch runs, and the dialog behaves exactly as today. This matches the existing test, which builds a single-selection dialog with c-door excluded and expects c-lib to come back from getSelectedCircle. That test keeps passing unchanged, and so does the multi-selection test that passes null for currentCircles.

With a disconnected server, the message becomes "Not connected to a server." and the count stays zero. With an ExamException whose message is, say, "access denied", the message reads "Unable to load objects from server. access denied".

Some edge cases. A null currentCircles skips filtering, so a non-zero total always leaves a non-empty list, and only the "none defined" branch can fire. A null list from getAUObjects would already throw a NullPointerException today, at the iterator or, with a null currentCircles, at the size() call before setElements, and now it throws earlier at the first size(). That exception is not among the caught types in either version, so the behaviour is unchanged and I leave it alone. The getters getSelectedCircle and getSelectedCircles are not touched.

Nothing outside this class needs to change. The constructor signature is the same, and the new method is purely additive. The only visible differences are the message texts in the empty cases and the new query method, and both are what the task asks for.

A test should pin down each message. That means one test per case: a disconnected server, an empty server list, a list fully covered by currentCircles, and a failing call with and without an exception message. Each should check the value of hasSelectableCircles alongside the message. It should also confirm that the partially filtered case still reports true and leaves the selection getters unaffected.

@@ -2,7 +2,9 @@
  * Offers the user circles known to the server in an element list dialog, with single or multiple
  * selection, and leaves out circles whose ids are already in use. The list is fetched once, in the
  * constructor, so it reflects the server state when the dialog is created. The two getters read
- * the chosen elements after the dialog has closed.
+ * the chosen elements after the dialog has closed. When nothing can be offered, the empty list
+ * message tells why: no connection, a failed call, no circles on the server, or every circle
+ * already in use.
  */
 package de.vw.exam.client.common.ui.authorization;
 
@@ -27,12 +29,22 @@
 public class SelectUserCircleDialog extends ElementListSelectionDialog
 {
 
+  private static final String MSG_LOAD_FAILED = "Unable to load objects from server.";
+
+  private static final String MSG_NOT_CONNECTED = "Not connected to a server.";
+
+  private static final String MSG_NONE_DEFINED = "No UserCircles are defined on the server.";
+
+  private static final String MSG_ALL_ASSIGNED = "All UserCircles are already assigned.";
+
+  private int selectableCount;
+
   public SelectUserCircleDialog(Shell parent, boolean multi, Set<String> currentCircles)
   {
     super(parent, new BrowserWorkbenchAdapterLabelProvider());
     setTitle("Select UserCircles");
     setEmptySelectionMessage("Please select at least one UserCircle.");
-    setEmptyListMessage("Unable to load objects from server.");
+    setEmptyListMessage(MSG_LOAD_FAILED);
     setMultipleSelection(multi);
     setHelpAvailable(false);
     loadUserCircles(currentCircles);
@@ -40,21 +52,24 @@
 
   /**
    * Returns without setting elements when no connected server is available; a null currentCircles
-   * keeps every circle.
+   * keeps every circle. Every outcome sets the empty list message to match, so a dialog that
+   * offers nothing tells the user why.
    */
   private void loadUserCircles(Set<String> currentCircles)
   {
     ExamServer server = ExamServerRepo.INSTANCE.get();
     if (server == null || !server.isConnected())
     {
+      setEmptyListMessage(MSG_NOT_CONNECTED);
       return;
     }
-    // A failed call is caught and ignored, so setElements is not called and no circles are
-    // offered.
+    // A failed call is caught, so setElements is not called and no circles are offered; the
+    // empty list message then carries the reason given by the failure, if any.
     try
     {
       // The singleton of the USER_CIRCLE kind selects which objects the server returns.
       List<AdminObjectTO> circles = server.auth().getAUObjects(ElementKind.USER_CIRCLE.getSingleton());
+      int total = circles.size();
       if (currentCircles != null)
       {
         Iterator<AdminObjectTO> iter = circles.iterator();
@@ -69,11 +84,39 @@
       }
       // Circles already in use are removed from the returned list before it is turned into the
       // array the dialog shows.
+      if (total == 0)
+      {
+        setEmptyListMessage(MSG_NONE_DEFINED);
+      }
+      else if (circles.isEmpty())
+      {
+        setEmptyListMessage(MSG_ALL_ASSIGNED);
+      }
       setElements(circles.toArray(new AdminObjectTO[circles.size()]));
+      selectableCount = circles.size();
     }
     catch (RemoteException | ExamException e)
     {
+      String detail = e.getMessage();
+      if (detail == null || detail.trim().isEmpty())
+      {
+        setEmptyListMessage(MSG_LOAD_FAILED);
+      }
+      else
+      {
+        setEmptyListMessage(MSG_LOAD_FAILED + " " + detail.trim());
+      }
     }
+  }
+
+  /**
+   * Tells whether the dialog offers at least one circle, so a caller can skip opening a dialog
+   * that would show only the empty list message. False when not connected, when loading failed,
+   * when the server has no circles, or when every circle is already in use.
+   */
+  public boolean hasSelectableCircles()
+  {
+    return selectableCount > 0;
   }
 
   /**
